The trace record holds its accept, finish and reply times, and most of its codes, names and sub-flow ids, as plain Object. Every reader therefore has to test the runtime type before showing or comparing them. A whole number held as a Double also prints with a stray ".0". Let callers read those times as whole numbers and those codes, names, ids, hardDesc and hardResult as text straight from the record, with null when a value has no sensible reading. Existing getters and setters must keep returning and accepting exactly what they do today.

The record is a mutable bean whose accessors hand back whatever they are given. For accepTime that means getAccepTime returns an Object, and the comment on the field says it may be a String, a number, a map or null, with callers told to check the runtime type before casting. The same warning sits on getFiniTime. The class documents the burden and then leaves it with everyone who reads a trace.

That burden matters because these records arrive in bulk. OrderTraceRsp carries a List of them as msgEntity, and HandleOrderTracePresenter takes that list with rsp.getMsgEntity(). Whatever shows a trace probably walks the list and reads several loosely typed fields from each element, so the checks get repeated per field, and one forgotten check is a ClassCastException on an otherwise good list.

The declared type Object also has a quieter effect. The objects are probably filled by a JSON mapper, and some mappers turn every number aimed at an Object field into a Double. I still have to check which mapper the program uses, but the bean should not depend on the answer. Nothing in setAccepWayName or its neighbours normalises the value, so a Double goes straight through to the getter.

Take accepWayCode set to the Double 1.0. Today getAccepWayCode returns that Double: casting it to String throws, and calling toString on it gives "1.0", which does not equal a code written as "1". With accepWayCodeAsText the same record gives "1". If the field holds the String "1", the getter still returns that String and the text read gives "1" as well, so a caller sees one answer for both shapes.

Now take accepTime set to the Double 1.5E12. Today getAccepTime returns the Double, whose own text form is in exponent notation. accepTimeAsLong gives the Long 1500000000000, and it gives the same Long when the setter receives the String "1500000000000", even with spaces around it. If the value is a map, the result is null instead of a failure.

The obvious alternative is to change the field types to Long and String. I reject it because the getters and setters are public and typed Object, so a narrower setter stops compiling for any caller that passes an Object, and a mapper may begin to reject values it stores today. Converting inside the setters is no better: the getter would stop returning the very object the setter received, which its comment promises. Separate reads beside the untouched pairs avoid both problems.

Naming needs some care. Mappers that work through accessors commonly treat a public method starting with get or is as a property, so a name such as getAccepTimeLong could add a new key whenever a record is written out. I therefore use names ending in AsLong and AsText without either prefix. For the same reason the conversions store nothing: a cached field could be picked up by a mapper that works from fields, and it could go stale after another setter call.

I also avoid claiming a unit. The code says nothing about whether the times are seconds or milliseconds, so a name or comment with "millis" in it would be a guess. The new methods return the number that is held, and the comment on accepTimeAsLong says that no unit is implied. Formatted dates get null for a similar reason: parsing them would mean choosing a pattern and a time zone that nothing here supplies.

The conversion rules belong in two private static helpers, because sixteen copies of the checks would soon drift apart. textOf accepts a String, a Number or a Boolean and returns null for anything else, including null itself. A map or a list does have a toString, but its output is not something to put on a screen as a name. For Double and Float the helper compares the value with its long conversion and drops the fraction only when the two are equal, so 1.5 stays "1.5".

longOf builds on textOf and then parses the trimmed result, catching NumberFormatException and returning null. That keeps one definition of a whole number. The Double 1.5 becomes the text "1.5", which does not parse, so the answer is null and not a silently truncated 1. An empty String and a Boolean end the same way. Returning the boxed Long matters here, since a primitive would have to use 0 for "no value" and hide the difference from a real zero.

There are limits I accept. A BigDecimal keeps its own text form, so one holding 1.0 still reads as "1.0" and yields null as a Long; supporting it means deciding about scale and exponents, and I would wait for a caller that needs it. A String is returned as it stands by the text reads, untrimmed, because changing its content is a display decision. Only the numeric read trims, where the spaces carry no meaning.

Coverage follows the fields where a single reading is clear: the three times, the loose codes and names, hardDesc and hardResult, and the sub-flow and sub-node ids and names. I leave isAtth, isRecDeal, sheetFlag and the three node Dts fields with their plain getters. Turning a flag into a boolean means deciding which values count as true, and nothing in the class settles that. The header comment should say so, otherwise the gap looks like an oversight.

Several comments become false and have to move with the code. The header says the class has no logic and can only be read through its getters, the note on accepTime tells callers they must check types themselves, the note on getFiniTime says the same, and the one above setUpdName says a getter and setter pair is the only access to each field. Each needs to describe the new reads, and the last should tell whoever adds an Object field when another read is worth having.

A test should pin down the conversions through the public methods. For text: "1", the Integer 1 and the Double 1.0 all give "1", the Double 1.5 gives "1.5", and a map and null give null. For times: a Long, the Double 1.5E12 and a padded digit String give the expected Long, while "abc", "" and 1.5 give null. It should also assert that getAccepTime returns the same reference after accepTimeAsLong has been called, since leaving the stored value alone is what keeps existing callers safe.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of an order's handling trace as a plain mutable bean, with private fields
- * reached only through matching getter and setter pairs and no logic, validation or explicit
- * constructor. OrderTraceRsp carries a list of these as its msgEntity. Within this class, an
- * instance can only be filled through its setters and read back through its getters, one field at
- * a time. Fields typed Object take a value of any type, while the String, Long and int fields fix
- * their types. The class keeps no state beyond these fields and needs no particular call order.
+ * Holds one record of an order's handling trace as a mutable bean, with private fields filled
+ * through setters and no validation or explicit constructor. OrderTraceRsp carries a list of
+ * these as its msgEntity. Each field has a getter that returns exactly what was set. Fields typed
+ * Object take a value of any type, while the String, Long and int fields fix their types. The
+ * loosely typed times can also be read through an AsLong method, and the loosely typed codes,
+ * names, ids, hardDesc and hardResult through an AsText method; both give null for a value they
+ * cannot represent. These reads convert on each call and store nothing. isAtth, isRecDeal,
+ * sheetFlag and the three node Dts fields have only the plain getter. The class keeps no state
+ * beyond its fields and needs no particular call order.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -17,7 +20,8 @@
 
     /**
      * Typed Object, like most of the accep, hand and sub fields, so it takes a String, a number, a
-     * map or null alike, and callers must check the runtime type before casting.
+     * map or null alike. Callers of the plain getter must check the runtime type before casting;
+     * accepTimeAsLong does that check for them.
      */
     private Object accepTime;
     /**
@@ -114,6 +118,15 @@
         this.accepTime = accepTime;
     }
 
+    /**
+     * Reads accepTime as a whole number, whether it is held as a number or as digits in a String.
+     * Returns null for anything else, a formatted date included. The number is passed on as it is
+     * held, and no unit is implied.
+     */
+    public Long accepTimeAsLong() {
+        return longOf(accepTime);
+    }
+
     public Object getAccepWayCode() {
         return accepWayCode;
     }
@@ -130,6 +143,18 @@
         this.accepWayName = accepWayName;
     }
 
+    /**
+     * Reads the code as text, so that 1, 1.0 and "1" all give "1". The name has no prefix get,
+     * as for every AsText and AsLong method, so that it is not taken for a bean property.
+     */
+    public String accepWayCodeAsText() {
+        return textOf(accepWayCode);
+    }
+
+    public String accepWayNameAsText() {
+        return textOf(accepWayName);
+    }
+
     public String getCrtDeptId() {
         return crtDeptId;
     }
@@ -203,7 +228,8 @@
 
     /**
      * Returns Object, so a caller must test the runtime type before treating the value as a
-     * number, a String or anything else.
+     * number, a String or anything else; finiTimeAsLong gives the value as a number when it is
+     * one.
      */
     public Object getFiniTime() {
         return finiTime;
@@ -213,6 +239,14 @@
         this.finiTime = finiTime;
     }
 
+    /**
+     * Reads finiTime by the same rules as accepTimeAsLong, so null means either that no value was
+     * set or that the value is not a whole number.
+     */
+    public Long finiTimeAsLong() {
+        return longOf(finiTime);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -277,6 +311,30 @@
         this.handWayName = handWayName;
     }
 
+    /**
+     * Reads the code as text, like the other hand reads below; handOpeName needs no such method
+     * because it is a String already.
+     */
+    public String handOpeCodeAsText() {
+        return textOf(handOpeCode);
+    }
+
+    public String handSubCodeAsText() {
+        return textOf(handSubCode);
+    }
+
+    public String handSubNameAsText() {
+        return textOf(handSubName);
+    }
+
+    public String handWayCodeAsText() {
+        return textOf(handWayCode);
+    }
+
+    public String handWayNameAsText() {
+        return textOf(handWayName);
+    }
+
     public Object getHardDesc() {
         return hardDesc;
     }
@@ -293,6 +351,18 @@
         this.hardResult = hardResult;
     }
 
+    /**
+     * Reads hardDesc as text. A String comes back unchanged, with any surrounding spaces kept,
+     * and a map or a list gives null.
+     */
+    public String hardDescAsText() {
+        return textOf(hardDesc);
+    }
+
+    public String hardResultAsText() {
+        return textOf(hardResult);
+    }
+
     public String getId() {
         return id;
     }
@@ -381,6 +451,13 @@
         this.repyTime = repyTime;
     }
 
+    /**
+     * Reads repyTime by the same rules as accepTimeAsLong.
+     */
+    public Long repyTimeAsLong() {
+        return longOf(repyTime);
+    }
+
     public Long getSendDt() {
         return sendDt;
     }
@@ -480,6 +557,25 @@
         this.subNodeName = subNodeName;
     }
 
+    /**
+     * Reads the id as text, so an id held as a number can be compared with one held as a String.
+     */
+    public String subFlowIdAsText() {
+        return textOf(subFlowId);
+    }
+
+    public String subFlowNameAsText() {
+        return textOf(subFlowName);
+    }
+
+    public String subNodeIdAsText() {
+        return textOf(subNodeId);
+    }
+
+    public String subNodeNameAsText() {
+        return textOf(subNodeName);
+    }
+
     public String getTenementId() {
         return tenementId;
     }
@@ -600,11 +696,47 @@
     }
 
     /**
-     * Each field has a getter and setter pair like this one as its only accessors in this class,
-     * so a new field needs both added alongside its declaration.
+     * Each field has a getter and setter pair like this one, so a new field needs both added
+     * alongside its declaration. A new field typed Object may also want an AsText or AsLong read
+     * if its value has one clear meaning as text or as a number.
      */
     public void setUpdName(String updName) {
         this.updName = updName;
     }
 
+    /**
+     * Gives the text of a String, a number or a Boolean, and null for null or any other type. A
+     * Double or Float without a fraction loses its ".0", because a whole number may be stored as
+     * a Double when the field it goes to is typed Object.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the whole number that the text of the value spells, ignoring spaces around it, and
+     * null when there is none. A number with a fraction gives null and is not cut short.
+     */
+    private static Long longOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
